A command string given to a process factory is cut at every space, so a program path or argument that contains a space cannot be written in it: the child gets broken pieces with stray quote characters. Text between a pair of double quotes should stay together, in the program name as well as in arguments, and the quotes themselves should not reach the child. An empty pair should give an empty argument. Unpaired double quotes, apostrophes and backslashes should stay ordinary characters, commands without double quotes should split exactly as now, and a blank command should fail as it does today.

The command string goes through a StringTokenizer with its default delimiters, and every token becomes one element of argv. The tokenizer knows nothing about grouping, and the comment above setCommand admits it: an argument cannot contain spaces. Element 0 then becomes the executable, so the limit also hits the program path, which is the worse half. A tool installed in a directory with a space in its name cannot be named in a command string at all.

Take the command "/opt/my tools/cc" -o "a b.o" with its double quotes in place. Today argv gets five elements: "/opt/my and tools/cc" and -o and "a and b.o", where the quote characters are still attached to the pieces. The executable is then the text "/opt/my with a leading quote, which names nothing useful. With grouping, argv has three elements, /opt/my tools/cc, -o and a b.o, and the executable is the full path without quotes.

One way round this already exists: addArgv appends its string untouched, so an argument with a space can be added after construction. That does not help the program name, because setCommand takes the executable from the first token before anyone can append anything. It also makes callers split one command over several calls. The natural place for the fix is the splitting itself, so that whoever supplies a command string gains from it without learning another method.

I only want double quotes to group. Accepting apostrophes as well would look more like a shell, but an apostrophe is a plausible character in a file or directory name, and two of them in different words would silently merge those words. Backslash escapes are worse: a Windows path such as C:\tools\cc has to keep its backslashes. Anyone who needs a literal pair of double quotes inside an argument can use addArgv, which does no parsing, and its comment should say so.

An unpaired double quote needs a decision. Throwing an exception would be strict, but it would turn a command that splits today into a failure. If I look for the closing quote first and treat the character as plain text when there is none, then 5" disk still gives the two elements 5" and disk, exactly as now. The only commands whose result changes are those with at least one pair of double quotes, and that is the difference being asked for.

Quotes should also work in the middle of a word, since options are often written that way. For --name="a b" the tokenizer gives --name="a and b", while the new scan gives the single element --name=a b. This follows if the scanner keeps one buffer per word and appends quoted text to it, instead of treating a quoted part as a word of its own. An empty pair must still count as a word, so the state between words has to be a null buffer and not merely an empty one; otherwise an empty argument would vanish.

For unquoted text the delimiters must stay the same. StringTokenizer splits by default on space, tab, newline, carriage return and form feed. Character.isWhitespace accepts more than those, vertical tab among them, so using it would quietly split some commands differently. I keep the five characters as a named constant. Runs of separators, and separators at either end, still produce no empty elements, because a word is only stored when one has been started.

Failure behaviour stays where it is. argv is still cleared before the string is examined, and the line that reads elementAt(0) is untouched, so a blank command still leaves argv empty and throws ArrayIndexOutOfBoundsException there. A null command still gives a NullPointerException after the clear, now from asking the string for its length. A command that is just an empty pair of quotes is not blank: it gives one empty element and an empty executable, where today the executable is the two quote characters.

UnixProcessFactory extends this class and supplies spawn, so it probably hands argv on to the runtime. If it passes the elements as an array, arguments with spaces arrive intact. If it joins them into one string first, the grouping is lost again at that point, and this still has to be checked. To make the expectation plain for subclasses, the comment on argv should say that each element is one complete argument and must not be joined and split again.

The scan itself belongs in a private static helper, which leaves setCommand short and cannot clash with anything in a subclass. I stay with raw Vector and StringBuffer to match the style of the class. The tokenizer import has no further use and goes. The class comment gets a short example, since the quoting rule is something people who write commands need to know, not just people who read setCommand.

A test needs a small subclass with a stub spawn, because argv and executable are protected. It should pin the three-element example including the executable, --name="a b", an empty pair between two words, 5" disk, an apostrophe in two separate words, a path with backslashes, and a plain command with mixed tabs and doubled spaces. A blank command should still throw the same exception. One more case should show that addArgv keeps a quoted string exactly as given.

@@ -1,7 +1,6 @@
 package com.sun.tools.swdev.toolscommon.base;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -13,6 +12,13 @@
  * filling in various arguments and then calling its {@link #spawn() spawn()}
  * method.
  *
+ * <p>A command is given as one string and split into arguments on
+ * whitespace.  Text between a pair of double quotes stays together, so
+ * that a program path or an argument can contain spaces:
+ * <pre>
+ *     "/opt/my tools/cc" -o "a b.o" main.c
+ * </pre>
+ *
  * <p>The child produced is a {@link ChildProcess ChildProcess}. A newly
  * created ChildProcess allows interactivity between its parent and
  * itself, i.e., can be used to "talk" to the process.
@@ -21,6 +27,8 @@
 
     /**
      * After setCommand, element 0 is the program name itself, followed by its arguments.
+     * Each element is one complete argument and may contain spaces, so subclasses must not join
+     * the elements into a string that is split again.
      */
     protected Vector argv = new Vector();
     protected String executable;
@@ -36,15 +44,14 @@
 
 
     /**
-     * Splits on whitespace, with no quoting, so an argument cannot contain spaces. A blank command
+     * Splits on whitespace, except between a pair of double quotes. The quotes only group and are
+     * not part of the argument; an empty pair gives an empty argument. A double quote without a
+     * partner, an apostrophe and a backslash are ordinary characters. A blank command
      * leaves argv empty, and elementAt(0) throws ArrayIndexOutOfBoundsException.
      */
     public void setCommand (String command) {
 	argv.clear();
-	StringTokenizer tokenizer = new StringTokenizer(command);
-	while (tokenizer.hasMoreTokens()) {
-	    argv.add(tokenizer.nextToken());
-	}
+	argv.addAll(splitCommand(command));
 	setExecutable((String) argv.elementAt(0));
     }
 
@@ -52,6 +59,10 @@
 	this.executable = executable;
     }
 
+    /**
+     * Appends one argument exactly as given. Unlike in setCommand, nothing is split and double
+     * quotes are kept, so this is the way to pass an argument with a literal pair of them.
+     */
     public void addArgv (String arg) {
 	argv.add(arg);
     }
@@ -89,6 +100,42 @@
 	this.env = env;
     }
 
+    // The characters that separate arguments in a command string.
+    private static final String SEPARATORS = " \t\n\r\f";
+
+    /**
+     * Splits a command string by the rules described at setCommand.
+     */
+    private static Vector splitCommand (String command) {
+	Vector words = new Vector();
+	StringBuffer word = null;	// null while between words
+	int length = command.length();
+	for (int cx = 0; cx < length; cx++) {
+	    char ch = command.charAt(cx);
+	    if (SEPARATORS.indexOf(ch) >= 0) {
+		if (word != null) {
+		    words.add(word.toString());
+		    word = null;
+		}
+		continue;
+	    }
+	    if (word == null) {
+		word = new StringBuffer();
+	    }
+	    int close = (ch == '"') ? command.indexOf('"', cx + 1) : -1;
+	    if (close < 0) {
+		word.append(ch);
+	    } else {
+		word.append(command.substring(cx + 1, close));
+		cx = close;
+	    }
+	}
+	if (word != null) {
+	    words.add(word.toString());
+	}
+	return words;
+    }
+
 
     /**
      * Spawn child.
